In the combine-sentence exercise, the only way to take a placed word back is to find its button again among the word rows. Tapping the word where it stands in the sentence does nothing, although that is where the learner notices the mistake. Please let a tap on a filled slot return its word, leaving the same blank slot and the same state of the check button as tapping the word button does. Punctuation and empty slots should not react, nor should any slot once the answer has been accepted. Taking a word back this way makes no sound.

Taking a word back currently lives entirely inside the word button's tap handler. When the tapped button is selected, the handler widens the slot to the getDp55 blank, restores the bottom_line background, empties the text, drops the button's entry from clickIndexMap and recomputes tvNextStep.isSelected. The slot views themselves are only added to sentenceFragmentsViews and llWordFragment, with no tap handler attached at that point. So the sentence row is passive, and a learner who spots a wrong word in it has to look for the matching button elsewhere.

The data needed for the reverse direction already exists. clickIndexMap goes from a view to the slot index it fills, so the button behind a slot is the key whose value equals that index. I considered keeping a second map from slot to button, but it would have to be filled, emptied and cleared in step with the first one. A sentence has only a handful of slots, so a linear search through the entries on a tap costs nothing that matters and leaves one source of truth.

The steps that blank a slot should not exist twice, because the width, margin, background and check-button state must match whichever way the word is removed. I move them into takeBackWord, which receives the button and the slot index, and the button handler calls it in its selected branch. That handler has already asserted clickIndex as non-null when it looks up the slot, so it can be passed on directly. The params value there stays, since the other branch still uses it.

Selection is the delicate part. The button handler ends by flipping view.isSelected, so if takeBackWord cleared the flag itself, that flip would turn it back on and the button would look placed when it is not. I therefore leave the flag out of the shared function and let each caller handle it: the button keeps its flip, and onSlotClick sets isSelected to false. Forgetting this on the slot path would be just as bad, because the next placement would flip a stale true to false and the following tap on the button would only write its word into the slot again instead of taking it back.

Not every slot should respond. Punctuation slots are entered in clickIndexMap under their own view before the slot is added to the list, so I attach a handler only when the slot view is absent from the map. Without that check, a tap on a full stop would find the punctuation view as its own key and blank it, with no button left to restore it. An empty slot does get a handler, but the search finds no key and onSlotClick returns without touching anything.

There is also the moment after a correct answer. canUpload is probably false from then until the learner moves on, and removing a word would switch off tvNextStep just when it is needed. The slots are a new and large touch target, so I make onSlotClick return early when canUpload is false. I leave the word buttons as they behave today, since changing them is a separate question.

Take four slots for "I", "apples", "like" and ".", all filled, with the middle two in the wrong order. Under the present lines, a tap on "apples" in the row changes nothing: the map keeps four entries and the check button stays on. With the new lines, the tap finds the button mapped to index 1, blanks that slot, leaves three entries and sets tvNextStep.isSelected to false, since 3 is not 4. Tapping the "apples" button instead gives the same result through the same function.

One Kotlin detail matters: indexLeft is a var that the loop increments, and a lambda would see its final value, so I copy it into slotIndex first. A test should place words, tap a middle slot and check its blank text, the deselected button and the disabled check. It should then place and remove that same button again, which pins the selection flag, and also tap a punctuation slot, an empty slot and a slot of an accepted sentence, expecting no change.

@@ -204,6 +204,33 @@
         llWordBottomCombine.removeAllViews()
     }
 
+    /**
+     * Returns the slot to a blank underline of fixed width and drops the map entry of the word
+     * button, so the slot can be reused. Deselecting the button is left to the caller.
+     */
+    private fun takeBackWord(wordView: View, slotIndex: Int) {
+        val sentenceTextView = sentenceFragmentsViews[slotIndex]
+        val params = sentenceTextView.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = DimenUtil.getDp55().toInt()
+        params.marginEnd = DimenUtil.getDp8().toInt()
+        sentenceTextView.layoutParams = params
+        sentenceTextView.setBackgroundResource(R.drawable.bottom_line)
+        sentenceTextView.text = ""
+        clickIndexMap.remove(wordView)
+        tvNextStep.isSelected =
+            clickIndexMap.size == ketCombineSentenceViewModel.resultFragments.size
+    }
+
+    /**
+     * Takes back the word in the tapped slot; an empty slot or an accepted answer is left alone.
+     */
+    private fun onSlotClick(slotIndex: Int) {
+        if (!canUpload) return
+        val wordView = clickIndexMap.entries.firstOrNull { it.value == slotIndex }?.key ?: return
+        takeBackWord(wordView, slotIndex)
+        wordView.isSelected = false
+    }
+
     private fun updateCombineLayout() {
         // Every rebuild starts in grading mode, with the button off until all slots are filled.
         tvNextStep.isSelected = false
@@ -230,6 +257,13 @@
                     indexOfDots++
                     clickIndexMap[wordFragmentBean.root] = index
                 }
+            }
+            // Punctuation slots are already in clickIndexMap and hold no word to take back, so
+            // only the other slots react to taps.
+            if (clickIndexMap[wordFragmentBean.root] == null) {
+                // Copied because indexLeft keeps changing after the listener is created.
+                val slotIndex = indexLeft
+                wordFragmentBean.root.setOnClickListener { onSlotClick(slotIndex) }
             }
             sentenceFragmentsViews.add(wordFragmentBean.root)
             llWordFragment.addView(wordFragmentBean.root)
@@ -275,18 +309,9 @@
                     val sentenceTextView = sentenceFragmentsViews[clickIndex!!]
                     val params =
                         sentenceTextView.layoutParams as ViewGroup.MarginLayoutParams
-                    // A placed button that is selected is being taken back: its slot returns to a
-                    // blank underline of fixed width, and its map entry is dropped so the slot can
-                    // be reused.
+                    // A placed button that is selected is being taken back.
                     if (view.isSelected) {
-                        params.width = DimenUtil.getDp55().toInt()
-                        params.marginEnd = DimenUtil.getDp8().toInt()
-                        sentenceTextView.layoutParams = params
-                        sentenceTextView.setBackgroundResource(R.drawable.bottom_line)
-                        sentenceTextView.text = ""
-                        clickIndexMap.remove(view)
-                        tvNextStep.isSelected =
-                            clickIndexMap.size == ketCombineSentenceViewModel.resultFragments.size
+                        takeBackWord(view, clickIndex)
                     } else {
                         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                         params.marginEnd = DimenUtil.getDp5().toInt()
@@ -295,8 +320,8 @@
                         sentenceTextView.text = wordTitlesLeft
                     }
                 }
-                // Selection flips on every tap, so a button is selected exactly while its word
-                // sits in a slot.
+                // Selection flips on every tap, and onSlotClick clears it, so a button is selected
+                // exactly while its word sits in a slot.
                 view.isSelected = !view.isSelected
             }
             if (index == 2) {
